Make identifier switches in CacheArchives safe when other threads are using the cache. Today only reads wait for a switch. A write arriving mid-switch can land in the outgoing identifier's store, and running operations are not awaited before the old store is told it was switched out. If opening the new store fails, later reads hang for good and retrying does nothing. Reads and writes should each see one complete store, a failed switch should leave the previous identifier usable and retryable, clear should report the identifier it actually cleared, and obtaining archives during a refresh should be safe.

The disk variant has two pieces of state that have to agree: the DiskIO that serves reads and writes, and currentIdentifier, which says whose data that DiskIO holds. At present switch assigns the identifier first and calls onSwitch afterwards. The disk onSwitch then raises a volatile flag, replaces diskIO, lowers the flag, wakes the waiting readers, refreshes the archives and finally tells the old DiskIO that it was switched out. Nothing ties those steps together for any thread other than a reader that happens to look at the flag at the right moment.

The worst consequence is what happens when diskIOFactory.create throws. Say the set is on "a" and switch("b") is called. currentIdentifier is already "b", switching is true, and the exception leaves onSwitch before the line that sets the flag back to false. Every later read sees switching as true, enters the synchronized block and waits for a notification that never comes. A second switch("b") does not help either, because the equality check finds "b" already in place and returns early.

With the new code the same call behaves differently. The exclusive lock is released by the finally that the standard library's write helper carries, diskIO still points at the store for "a", and currentIdentifier is still "a" because it is only assigned once onSwitch has returned. The exception still reaches the caller as it does now. Reads go on returning the data of "a", and another switch("b") passes the equality check and tries to open the store again.

Writes are the second gap. The present write goes straight to diskIO and never looks at the flag. While create is building the store for "b", diskIO is still the one for "a", so a write of "x" arriving then goes into the store for "a". The refresh that follows reads from "b", and a read that arrived at the same moment as the write waits and also reads from "b". The value seems to vanish, and it sits under the wrong identifier. Under the shared lock the write waits like the read does and "x" lands in "b".

The third gap is on the way out. A reader that finds switching false goes on to use whatever diskIO it picked up, and nothing tells onSwitch that this is happening. The old DiskIO can therefore receive onSwitched while a read or write is still running on it. I don't know how much each implementation releases in onSwitched, but it is probably the place where files or handles get closed, so letting running operations finish first is the sensible contract.

All three gaps are the same shape: many users of a store, and an occasional operation that needs it alone. ReentrantReadWriteLock expresses exactly that, so I replace the flag, the monitor and the wait loop with one lock called gate. Reads and writes take the shared side, so they still overlap with each other as they do today, and whether two overlapping operations are safe stays the DiskIO's concern. A switch or a clear takes the exclusive side.

I considered keeping the flag and patching it: a try/finally around create and the same wait in write. That would cure the hang and the misplaced write, but it could not wait for operations already under way without also counting them, and a counted flag is a home-made read-write lock. A plain mutex around everything would be shorter, but it would make every pair of disk reads take turns for the sake of something that happens rarely.

The identifier has to move under the same lock, which is why the sequence shifts into the base class. Two threads switching to "b" and "c" can currently interleave so that currentIdentifier ends as one and diskIO as the other. Now the comparison, the opening of the store and the assignment are one exclusive step. onSwitch only replaces the store, and it returns the action to run once the archives have refreshed; for the disk variant that is the onSwitched call on the old DiskIO, so that order is preserved.

What must not happen under the exclusive side is the refresh itself. Archives probably notify observers when they refresh, and an observer may read, write, obtain another archive or even switch again. Running that with the gate shut would stall every other thread and invite deadlocks, so switch and clear both leave the lock before calling refresh. If a second switch slips in between, both refreshes go through the live DiskIO, so the archives still settle on the newest store.

Re-entrancy needs a look too. A DiskIO may call back into the same set while it handles a write, so a thread could ask for the exclusive side while it already holds the shared one. Done directly on ReentrantReadWriteLock that blocks forever, but the Kotlin write helper gives up the thread's own shared holds first and takes them back afterwards. That is the reason for using the kotlin.concurrent helpers rather than calling lock and unlock by hand.

clear gets the same treatment. Today the disk version wipes the store, refreshes, and only then reads currentIdentifier, so a switch from "a" to "b" during the refresh makes it return "b" although the data of "a" was wiped. Capturing the identifier in the same exclusive step as the wipe returns "a". Without an overlapping switch the result is the same as now. The memory and double variants did nothing beyond refreshing, so they can rely on the base sequence and need no overrides.

The archive map is part of the same problem, because a switch ends by walking it. The present refresh iterates the live LinkedHashMap, so an archive obtained meanwhile, by another thread or by a callback from one of the refreshes, can end in a ConcurrentModificationException. I make obtainArchive synchronized and let refresh walk a copy taken under the same monitor. An archive that makes it into the copy is refreshed, and one created later reads through the gate and already gets the new store. Insertion order, and with it refresh order, is unchanged.

For callers the signatures they depend on hold. DiskArchive reads through read(this) and writes through write(value, this), and both keep their shape, as do obtainArchive and clear. onSwitch stays public but now returns an action instead of doing the whole job; only switch is probably calling it, which is worth a quick search. The noticeable cost is that a switch or clear now waits for disk operations already running, so a slow write can delay it. I also want to check that no factory or DiskIO hands its opening or clearing to another thread that reads from the same set, since that would now block.

Tests should pin the failure case first: a factory that throws once, then a read that returns the old data, then a repeated switch that succeeds. Next, a factory held on a latch while another thread writes, checking that the value ends up in the new store and not in the old one. A DiskIO whose read blocks should show that onSwitched is not delivered until that read returns. Finally, a refresh callback that obtains a new key should complete, and clear with a switch during its refresh should return the identifier that was wiped.

@@ -1,12 +1,16 @@
 /*
  * Holds the archives of one cache under its current identifier and reacts when that identifier
  * switches. Archives are created once per key and kept, so a switch only refreshes them. The disk
- * variant also swaps its DiskIO and makes reads that arrive mid-swap wait. The companion maps each
+ * variant also swaps its DiskIO, waiting for reads and writes already running on the old one and
+ * holding back those that arrive mid-swap until the new one is in place. The companion maps each
  * cache descriptor to a single CacheArchives, created on first request.
  */
 package com.lorvavik.phone.common.kv
 
 import com.lorvavik.phone.common.kv.disk.DiskIO
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * <p>
@@ -17,9 +21,18 @@
 
     private val archives = LinkedHashMap<String, Archive<*>>()
 
-    protected var currentIdentifier: String? = null
+    /**
+     * Held shared by whatever uses the current store, and exclusively while the store and its
+     * identifier move together. Archives are never refreshed under the exclusive side, as their
+     * refresh may call back into this set.
+     */
+    protected val gate = ReentrantReadWriteLock()
+
+    // Guarded by gate.
+    private var currentIdentifier: String? = null
 
     @Suppress("UNCHECKED_CAST")
+    @Synchronized
     fun <T> obtainArchive(clazz: Class<in T & Any>, key: String, defaultValue: T): Archive<T> {
         // The first caller's class and default value win, and later calls with the same key get
         // that existing archive.
@@ -42,36 +55,51 @@
     }
 
     protected fun refresh() {
-        archives.forEach { it.value.refresh() }
+        // A copy is walked, so an archive obtained meanwhile, even by a callback from one of these
+        // refreshes, does not disturb the walk.
+        val current = synchronized(this) { archives.values.toList() }
+        current.forEach { it.refresh() }
     }
 
     internal fun switch(identifier: String?) {
-        // The same identifier, null to null included, returns early so archives are not refreshed
-        // needlessly.
-        if (currentIdentifier == identifier) {
-            return
+        val finish = gate.write {
+            // The same identifier, null to null included, returns early so archives are not
+            // refreshed needlessly.
+            if (currentIdentifier == identifier) {
+                return
+            }
+            // The identifier follows the store, so a store that fails to open leaves both as they
+            // were and the same switch can be tried again.
+            onSwitch(identifier).also { currentIdentifier = identifier }
         }
-        currentIdentifier = identifier
-        onSwitch(identifier)
+        refresh()
+        finish()
     }
 
-    abstract fun onSwitch(identifier: String?)
+    /**
+     * Moves the store to [identifier]. Called by [switch] with the gate held exclusively. The
+     * returned action runs once the gate is open again and the archives have refreshed.
+     */
+    open fun onSwitch(identifier: String?): () -> Unit = {}
 
-    abstract fun clear(): String?
+    /**
+     * Clears the store, refreshes the archives and returns the identifier that was cleared, even
+     * if a switch happens during the refresh.
+     */
+    fun clear(): String? {
+        val cleared = gate.write {
+            onClear()
+            currentIdentifier
+        }
+        refresh()
+        return cleared
+    }
+
+    protected open fun onClear() {}
 
 
-    class Memory internal constructor(cache: Cache.Memory) : CacheArchives(cache) {
-
-        override fun onSwitch(identifier: String?) {
-            refresh()
-        }
-
-        // Clearing only refreshes this set's archives and returns the identifier it applied to.
-        override fun clear(): String? {
-            refresh()
-            return currentIdentifier
-        }
-    }
+    // Has no store of its own to move or wipe, so switching and clearing only refresh its archives.
+    class Memory internal constructor(cache: Cache.Memory) : CacheArchives(cache)
 
     class Disk internal constructor(private val cache: Cache.Disk) : CacheArchives(cache) {
 
@@ -98,65 +126,33 @@
         }
 
         fun <T> write(value: T, archive: Archive<T>) {
-            diskIO.write(value, archive)
+            // A write that arrives mid-swap waits as reads do, so it lands in the store that later
+            // reads use.
+            gate.read { diskIO.write(value, archive) }
         }
 
         @Suppress("UNCHECKED_CAST")
         fun <T> read(archive: Archive<T>): T {
-            // This is the lock-free path. While onSwitch replaces diskIO, readers instead wait on
-            // readLock until they are notified.
-            if (!switching) {
-                return diskIO.read(archive) as T
-            }
-            synchronized(readLock) {
-                // The loop re-checks the volatile flag after each wakeup, so a spurious wakeup
-                // cannot read mid-swap.
-                while (switching) {
-                    (readLock as java.lang.Object).wait()
-                }
-                return diskIO.read(archive) as T
-            }
+            // Reads share the gate with each other and with writes. A read that arrives while a
+            // switch or a clear holds it exclusively waits, then uses the store left in place.
+            return gate.read { diskIO.read(archive) as T }
         }
 
-        @Volatile
-        private var switching = false
-
-        private val readLock = Any()
-
-        override fun onSwitch(identifier: String?) {
+        override fun onSwitch(identifier: String?): () -> Unit {
             // The old DiskIO is kept so it is told it was switched out only after archives have
             // refreshed from the new one.
             val oldDiskIO = diskIO
-            switching = true
             diskIO = cache.diskIOFactory.create(cache, identifier)
-            switching = false
-            synchronized(readLock) {
-                (readLock as java.lang.Object).notifyAll()
-            }
-
-            refresh()
-            oldDiskIO.onSwitched()
+            return { oldDiskIO.onSwitched() }
         }
 
-        override fun clear(): String? {
+        override fun onClear() {
             // Storage is wiped first so the refresh that follows sees the emptied store.
             diskIO.clear()
-            refresh()
-            return currentIdentifier
         }
     }
 
-    class Double internal constructor(cache: Cache.Double) : CacheArchives(cache) {
-
-        override fun onSwitch(identifier: String?) {
-            refresh()
-        }
-
-        override fun clear(): String? {
-            refresh()
-            return currentIdentifier
-        }
-    }
+    class Double internal constructor(cache: Cache.Double) : CacheArchives(cache)
 
     companion object {
 
